The binding treats the checkbox view differently from its other children. bind checks thumbnail, icon and label and fails with a clear "Missing required view with ID" error when one is absent, but checkbox is looked up separately in the constructor without any check. A layout without that view still yields a binding whose checkbox field is null, even though the field is marked non-null. The selection list calls methods on checkbox for every row, so the failure only shows up later, away from its cause. Checkbox should be required and checked like the other three views.

Today bind walks three required children in a fixed order: item_image into thumbnail, thumbnail into icon, and message_text into label. Before each lookup it sets id, and when a lookup returns null it breaks out of the labelled block. After the block it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Only when all three are found does it cast the root to LinearLayout and call the private constructor.

The constructor does more than store what bind passes it. Its last statement calls ViewBindings.findChildViewById(rootView, R.id.checkbox) and casts the result straight into the checkbox field. The comment above that statement says so: no missing-view error is raised for R.id.checkbox, and the field holds whatever the lookup returns. If the layout lacks that id, or a layout variant drops it, the lookup returns null and the binding is built with a null checkbox, although the field is annotated @NonNull. The field declaration also stands apart from the rest of the class. It uses two-space indentation and the fully qualified android.widget.ImageView, while everything around it uses four spaces and the imported ImageView.

This matters because of how the binding is used. The selection adapter inflates it per row and calls setImageResource and setTint on binding.checkbox to switch between the single and multiple check marks. With a null checkbox, each of those calls fails with a bare NullPointerException somewhere in the adapter, with no word of which view or layout is at fault. The error that bind already produces for the other three views names the missing resource directly. Checkbox should get the same treatment. The annotation should be true for any binding that bind hands out, and a bad layout should fail at bind time with the same message shape as the others.

I will make checkbox a fourth required view, looked up in bind inside the missingId block and checked the same way as the others. The constructor gets a fifth parameter and becomes a plain store of its arguments. With that change no lookup is left outside bind. Once the lookup moves, the two comments in the constructor are wrong, because they describe a lookup that no longer happens there, so they go. The odd field declaration becomes a normal four-space declaration with the imported ImageView. The type is the same class, so binding.checkbox still compiles for callers and still gives them an ImageView.

I considered keeping the lookup in the constructor and throwing there when it returns null. That would duplicate the message building, and the constructor has no id variable to share with bind. It would also leave two places that can report a missing view. Putting the lookup in the labelled block means the one throw after the block covers all four views, and the existing pattern of setting id before each lookup gives the right name for free. I also thought about making checkbox nullable instead, to match what the code does today. The adapter uses it unconditionally, though, so nullability would only move the crash around. Required is the honest contract.

The order of checks needs a decision. The old constructor ran the checkbox lookup only after bind had found thumbnail, icon and label, so checkbox was never searched when an earlier view was missing. I put the new check after the message_text check and just before the return, which keeps that order. The first three views still decide the error exactly as before. For any layout that has all three, the only new outcome is the error for a missing checkbox. The example comment after the block says message_text is never searched when thumbnail is missing; with a fourth view that should also say checkbox is never searched. The comment on field names stays as it is, with a short remark that checkbox is the one field whose name matches its id.

Here are two example inputs. Take a LinearLayout root that has item_image, thumbnail and message_text but no checkbox. Today bind finds all three, casts the root, and the constructor stores null in checkbox. bind returns normally, and the first call in the adapter, binding.checkbox.setImageResource(R.drawable.ic_check_mark), throws a NullPointerException with no useful message. After the change, the checkbox lookup in bind returns null with id equal to R.id.checkbox. The block exits and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.checkbox. Now take a root where thumbnail is missing. Both before and after, id is R.id.thumbnail at the break, and the message names that entry; neither message_text nor checkbox is looked up.

There is one more case. If a view with id checkbox exists but is not an ImageView, the old code threw ClassCastException from the explicit cast in the constructor. Now the assignment of the generic findChildViewById result to an ImageView local throws the same exception in bind, a little earlier and from a different frame. The exception type does not change. The LinearLayout cast on the root is untouched and still throws ClassCastException for any other root class.

inflate needs no change of its own. It inflates list_item_2 and returns bind(root), so it picks up the new check automatically, and the header's claim that both entry points end in the same checks and the same error stays true. The header does need to say four children rather than three, and it should no longer describe a separate constructor lookup. Instead it should say that the constructor only stores what bind found.

A test should pin down three things. First, a root with all four views binds, and every field is the matching child, checkbox included. Second, a root missing only checkbox makes bind throw NullPointerException whose message ends with the checkbox resource name. Third, a root missing both thumbnail and checkbox still reports thumbnail, which shows the check order is kept. It is probably worth checking that the same error comes through inflate with a real list_item_2 layout, which should already contain the checkbox id since the adapter depends on it.

@@ -1,6 +1,7 @@
 /*
- * Binds the list_item_2 layout under a LinearLayout root. bind requires three children, checked in
- * order, and the constructor then fills checkbox with a further lookup that bind does not check.
+ * Binds the list_item_2 layout under a LinearLayout root. bind requires four children, checked in
+ * order, and hands every one of them to the constructor, which only stores them. No field is
+ * looked up anywhere else, so a binding that bind returns never holds a null view.
  * inflate builds the tree and defers to bind, so both entry points end in the same checks and the
  * same error.
  */
@@ -33,18 +34,16 @@
     @NonNull
     public final ImageView thumbnail;
 
-  @NonNull
-  public final android.widget.ImageView checkbox;
+    @NonNull
+    public final ImageView checkbox;
 
     private ListItemBinding2(@NonNull LinearLayout rootView, @NonNull ImageView thumbnail,
-            @NonNull ImageView icon, @NonNull TextView label) {
+            @NonNull ImageView icon, @NonNull TextView label, @NonNull ImageView checkbox) {
         this.rootView = rootView;
         this.thumbnail = thumbnail;
         this.icon = icon;
         this.label = label;
-    // This field is filled here rather than in bind, so no missing-view error is ever raised for
-    // R.id.checkbox. The field holds whatever findChildViewById returns.
-    this.checkbox = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        this.checkbox = checkbox;
     }
 
     @NonNull
@@ -53,7 +52,8 @@
         int id;
         missingId: {
             // Field names do not follow the ids. thumbnail is read from item_image, icon from
-            // thumbnail, and label from message_text.
+            // thumbnail, and label from message_text. Only checkbox is read from an id of the same
+            // name.
             id = R.id.item_image;
             ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
             if (thumbnail == null) {
@@ -72,12 +72,21 @@
                 break missingId;
             }
 
+            // Checked last, so the first three views still decide the error whenever one of them
+            // is missing.
+            id = R.id.checkbox;
+            ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
+            if (checkbox == null) {
+                break missingId;
+            }
+
             // The cast assumes the layout root is a LinearLayout. Any other root class throws
             // ClassCastException here.
-            return new ListItemBinding2((LinearLayout) rootView, thumbnail, icon, label);
+            return new ListItemBinding2((LinearLayout) rootView, thumbnail, icon, label, checkbox);
         }
         // Example: if item_image is present but thumbnail is absent, id is R.id.thumbnail at this
-        // point, so the message names the thumbnail entry and message_text is never searched.
+        // point, so the message names the thumbnail entry and neither message_text nor checkbox is
+        // ever searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
